Tapping "like" on a comment row gives no feedback. The label keeps its colour and the count stays the same until the hosting screen redraws the row with a fresh comment. Until then, every further tap sends the same request again, because the value sent is always worked out from the comment as it was last displayed. The row should switch its liked state and count as soon as it is tapped. It should ignore further like taps while that request is in flight. It should also let the hosting screen report whether the request succeeded, and roll back when it failed.

Today the row holds only two pieces of like-related information: the GigyaComment passed to displayComment, and its id. The colour of the like label is set by updateLikeUI from the comment's isLiked flag. The count in tvLikes is written once from getLikesCount. When the like label is tapped, onLikeSelected calls the listener with the id and the negation of comment.isLiked(). Nothing on the row changes after that. The old comment on updateLikeUI says as much: the colour only moves when displayComment runs again with an updated comment.

That causes two visible problems. The user gets no response to the tap, so it looks as if nothing happened. Every repeat tap also sends exactly the same value, because the stored comment has not changed. Take a comment with isLiked false and 3 likes. The first tap sends the id with true, and the label stays grey with "3". A second tap sends true again. A third tap does the same. A user who taps twice, meaning to like and then unlike, sends two likes and sees no change at all.

The fix belongs in this row, because the row is what the user touches and what has to show the result. I give the row its own shown state: a liked flag and a likesCount. displayComment seeds both from the comment. A tap flips the flag, moves the count by one and redraws at once. The value sent to the listener becomes the new shown state. On the first tap after a display, that is the same as the old !comment.isLiked(), so the request a listener receives for a first tap does not change.

The second part is a pending state. Between a tap and its outcome, the row should not accept another like tap. Otherwise fast taps would race each other on the server side, and the shown state could drift from the real one. A likePending flag is set on tap. While it is set, onLikeSelected returns early, and updateLikeUI also disables tvLike so the label does not react visually to touches. A disabled view does not deliver clicks, so the flag and the enabled state protect the same thing twice. The flag still matters if something calls onLikeSelected directly.

The pending state needs a way out. I add two public methods the hosting screen can call once it knows the outcome. confirmLike keeps the new state and clears the pending flag. revertLike restores the liked flag and count saved just before the tap, then clears the flag. Both do nothing when no tap is pending, so a stray or duplicate call is harmless. displayComment also clears the pending flag. A screen that already redraws rows with a refreshed comment after a like keeps working without calling either method. The fresh comment simply replaces the optimistic values.

I considered making repeated taps toggle freely, with each tap sending the opposite of the current shown state and no pending state at all. It is simpler, but it lets several requests with alternating values be in flight at once. Their completion order would decide the final server state, and the row would have no way to tell which outcome belongs to which tap. A single pending tap with a saved pre-tap snapshot keeps revert well defined.

I also considered leaving updateLikeUI with its boolean parameter and writing tvLikes separately. The colour, the count and the enabled state now all come from the same three fields, so one parameterless updateLikeUI that draws all three is clearer. It is private, so nothing outside relies on its signature. Moving the tvLikes write into it means displayComment now writes the count through updateLikeUI instead of directly. It is the same formatted value from Configuration.getNumberFormated, taken from likes just as before.

The order inside displayComment shifts slightly. The like state is now applied before the photo load instead of after it. The old order wrote the count, then started the photo, then set the colour. If the photo call throws, the colour is now already correct instead of left stale. Nothing else in that block moves.

Unliking needs one edge case handled. If a comment arrives with isLiked true but a likes count of 0, which is inconsistent data, a tap would drop the count to -1. I clamp the decrement at zero with Math.max. Liking always adds one. revertLike restores the exact saved count rather than reversing the arithmetic, so the clamp cannot make a revert go wrong.

The guards in onLikeSelected become explicit. Before, a tap before any displayComment reached comment.isLiked() on a null comment, threw, and was swallowed. Now the method returns early when the listener is null, the comment is null, or a tap is pending. That matches the old outcome for the first two cases, since the listener was not called, and adds the third. If the listener call itself throws, the state has already been flipped. So the catch block calls revertLike, and the row does not stay stuck in a pending state that nobody will resolve. revertLike has its own try and catch. In edit mode, where the views are null, the redraw fails quietly inside it, as every other display call in this class already does.

A null comment passed to displayComment still leaves everything untouched, including a pending tap. That is consistent with the existing rule that a null comment keeps the previous content and id. resetCommentListener does not clear the pending state. A result for the earlier tap may still arrive through the screen's own bookkeeping, and a recycled row is re-seeded by the next displayComment anyway.

Here is how the earlier example plays out under the new code. A comment has isLiked false and 3 likes. A tap sends the id with true, the label turns black, tvLikes shows "4", and the label stops taking taps. A second tap does nothing. confirmLike leaves it black with "4" and enables the label. revertLike brings back grey and "3". For a comment with isLiked true and 10 likes, a tap sends false, shows grey with "9", and a revert returns to black with "10".

The class header comment and the comments on updateLikeUI and onLikeSelected describe the old behaviour and have to be rewritten. The header should say that like taps switch the row at once and wait for an outcome. I also add a small isLikePending getter so a screen can check whether it owes the row an outcome. The construction and setLoadingVisibility calls that other screens make are untouched.

A test should pin down several things. The first tap after displayComment sends the negation of the comment's isLiked. The shown count moves by exactly one and never goes below zero. Taps while pending send nothing. confirmLike keeps the new state and revertLike restores the pre-tap colour and count. Both methods are no-ops without a pending tap. A fresh displayComment clears the pending flag and shows the comment's own values.

@@ -2,7 +2,9 @@
  * Renders one comment as a row: it inflates the row layout into itself, fills date, text, author
  * name, photo and like count from a GigyaComment, and turns taps on the like and report labels
  * into OnCommentRowListener calls. displayComment must run before a tap carries useful data, since
- * both callbacks read the comment and id it stores.
+ * both callbacks read the comment and id it stores. A like tap switches the shown liked state and
+ * count at once and then waits: the hosting screen reports the outcome with confirmLike or
+ * revertLike, or displays the comment again.
  */
 package net.drasato.xfactor.ui;
 
@@ -42,6 +44,25 @@
     OnCommentRowListener listener;
 
     GigyaComment comment;
+
+    /**
+     * Liked state and like count the row currently shows. displayComment seeds them from the
+     * comment, and a like tap changes them at once, before the listener's request completes.
+     */
+    boolean liked = false;
+
+    int likesCount = 0;
+
+    /**
+     * True from a like tap until confirmLike, revertLike or the next displayComment. Further like
+     * taps are ignored meanwhile.
+     */
+    boolean likePending = false;
+
+    /** Liked state and count from just before the pending tap, restored by revertLike. */
+    boolean likedBeforeTap = false;
+
+    int likesCountBeforeTap = 0;
 
     public AppCommentRow(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -112,10 +133,15 @@
 		tvDate.setText(date != null ? date : "");
 		tvText.setText(text != null ? text.trim() : "");
 		tvName.setText(name != null ? name.trim() : "");
-		tvLikes.setText(Configuration.getNumberFormated(likes));
+
+		// The shown like state comes from the comment again, and any pending like tap is
+		// dropped, so the row takes like taps again.
+		liked = isLiked;
+		likesCount = likes;
+		likePending = false;
+		updateLikeUI();
 
 		if (photo != null) PhotoProvider.getInstance().displayPhotoUser(photo, ivPhoto);
-		updateLikeUI(isLiked);
 	    }
 	} catch (Exception e) {
 	}
@@ -133,12 +159,14 @@
     }
 
     /**
-     * The colour reflects only the flag passed here. After a like tap it changes only when
-     * displayComment runs again with the updated comment.
-     */
-    private void updateLikeUI(boolean isLiked) {
-	if (isLiked) tvLike.setTextColor(getResources().getColor(R.color.black));
+     * Draws the row's shown like state: the label colour follows liked, the count shows likesCount,
+     * and the like label stops taking taps while a like request is pending.
+     */
+    private void updateLikeUI() {
+	if (liked) tvLike.setTextColor(getResources().getColor(R.color.black));
 	else tvLike.setTextColor(getResources().getColor(R.color.tv_grey_light));
+	tvLikes.setText(Configuration.getNumberFormated(likesCount));
+	tvLike.setEnabled(!likePending);
     }
 
     public void onReportSelected() {
@@ -149,15 +177,59 @@
     }
 
     /**
-     * Sends the opposite of the stored comment's liked state, so an already liked comment sends
-     * false. If no comment has been displayed yet, the dereference throws and the listener is not
-     * called.
+     * Sends the opposite of the liked state the row shows, so an already liked comment sends false.
+     * The row switches to that state at once, moves the count by one (never below zero) and ignores
+     * further like taps until confirmLike, revertLike or displayComment. Nothing is sent before a
+     * comment has been displayed, without a listener, or while a previous tap is pending. If the
+     * listener throws, the row goes back to its state from before the tap.
      */
     void onLikeSelected() {
 	try {
-	    if (listener != null) listener.onLikeSetected(id, !comment.isLiked());
-	} catch (Exception e) {
-	}
+	    if (listener == null || comment == null || likePending) return;
+	    likedBeforeTap = liked;
+	    likesCountBeforeTap = likesCount;
+	    liked = !liked;
+	    likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+	    likePending = true;
+	    updateLikeUI();
+	    listener.onLikeSetected(id, liked);
+	} catch (Exception e) {
+	    revertLike();
+	}
+    }
+
+    /**
+     * Reports that the like request from the last tap succeeded. The row keeps the state it switched
+     * to and takes like taps again. Does nothing when no tap is pending.
+     */
+    public void confirmLike() {
+	try {
+	    if (!likePending) return;
+	    likePending = false;
+	    updateLikeUI();
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Reports that the like request from the last tap failed. The row goes back to the liked state
+     * and count it showed before the tap and takes like taps again. Does nothing when no tap is
+     * pending.
+     */
+    public void revertLike() {
+	try {
+	    if (!likePending) return;
+	    liked = likedBeforeTap;
+	    likesCount = likesCountBeforeTap;
+	    likePending = false;
+	    updateLikeUI();
+	} catch (Exception e) {
+	}
+    }
+
+    /** Whether a like tap is still waiting for confirmLike, revertLike or a new displayComment. */
+    public boolean isLikePending() {
+	return likePending;
     }
 
     public void setCommentListener(OnCommentRowListener listener) {
